The storage screen measures RAM, internal and external storage once, while it is being created. If the user leaves to uninstall apps or insert a card and then returns to it, the old figures are still there. The figures should be read afresh each time the screen becomes visible and every few seconds while it stays visible, with no measuring once it is hidden.

The external section should appear exactly when a secondary volume can be measured, and never as a row of zeros. Repeated readings must not launch a system command. Text formats and rounding stay as they are.

All the measuring happens inside onCreate. The internal figures, the external section and the RAM figures are computed there in sequence, written into their text views and donuts, and never touched again. An activity that is merely stopped and started again does not go through onCreate, so coming back to the screen shows whatever was true the first time. On a screen whose only content is usage figures, in an app about uninstalling, that is the moment at which the numbers matter most.

RAM shows the problem even without leaving. The comment beside the memory code gives the case of 4 GiB total and 1.5 GiB available, shown as "2.5 GB" used. If available memory then rises to 2 GiB, the present lines keep saying "2.5 GB" for the life of the activity. With a repeated reading the next pass computes 4 minus 2 and the line becomes "2 GB", at most about three seconds later.

Internal storage behaves the same way. Take the 1,000,000 blocks of 4096 bytes from the comment, 4,096,000,000 bytes in all. With 250,000 blocks available, used is 3,072,000,000 bytes. If an uninstall frees another 50,000 blocks, used should drop by 204,800,000 bytes to 2,867,200,000. Today the old value stays on screen; after the change the reading taken when the screen starts picks up the new one.

The natural fix is to separate measuring from creation. View lookup and the ad request belong in onCreate, since they should happen once per instance. The three sections each become a private function that reads its source and writes its views, and a single Runnable calls all three and then posts itself again. The bodies of those sections can stay largely where they are, because each was already self-contained apart from the shared percent variable, which becomes a local value in each.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. In split screen an activity can be visible while paused, and freezing the figures there would bring back the same complaint in a smaller form. onStart runs the Runnable directly instead of posting it, so the views are filled before the first frame, much as they are today. onStop removes the pending callback, so nothing is measured for a screen nobody sees and the handler does not keep the activity reachable.

The part that cannot simply be repeated is the external section. Today it starts the mount command, reads its whole output, waits for the process to exit, and runs a regular expression over every line that does not mention asec, all on the main thread. Once per creation that is tolerable; every three seconds it is not. I could move it to a background thread, but the result is a poor answer to the question anyway.

The mount output only decides whether the section is visible. The sizes come from dirs[1], the second entry returned by getExternalFilesDirs, so two independent sources have to agree. A line such as "/dev/block/vold/179:1 /mnt/media_rw/X vfat rw" passes the expression and the section is shown. If getExternalFilesDirs returns a single entry at the same time, both sizes are 0L and the user sees a section whose figures read "0". With the new lines that device gets no external section at all, which is the honest result.

The disagreement also runs the other way. The expression accepts only vfat, ntfs, exfat, fat32, ext3 and ext4. The same mount line with sdfat in place of vfat matches none of them, so the section is hidden even if dirs[1] is present and perfectly measurable. Asking getExternalFilesDirs alone removes both mismatches: if there is a second entry and StatFs accepts it, the section is shown with its figures, and otherwise it is GONE.

I keep to the second entry and do not add up every secondary volume. The present code reports dirs[1] and nothing else, and changing what the external total means is a separate decision from keeping it current. The arithmetic stays block count times block size, with one StatFs object serving all the values where the current lines build up to four.

Repetition brings in one failure that matters more than before. A card can be pulled between getExternalFilesDirs returning a path and StatFs examining it, and StatFs throws IllegalArgumentException for a path it cannot stat. With a reading every few seconds this becomes a realistic race, so the helper catches that one exception and returns null, which hides the section. The following pass tries again, so a card that comes back reappears without special handling. I do not catch anything broader, because no other failure is expected there.

A broadcast receiver for media mounts is an alternative for the card case. It would react a little sooner, but it needs its own registration and filter, and it says nothing about RAM or about space freed by an uninstall. The timer is needed for RAM regardless, and one mechanism that covers all three sections is easier to reason about. Three seconds is my judgement: quick enough to feel live, slow enough that a few system calls on the main thread are negligible.

The memory section currently fills two MemoryInfo objects, one for the total and one for the available figure. On a repeating pass that is two system calls where one suffices, and a single snapshot gives both numbers from the same instant. The total and the available amount mean what they did before. The external percentage keeps going through percentFormat, while the internal and RAM donuts keep their unrounded values.

There is a change of order to accept: the ad request is now made at the end of onCreate, before the first figures are read in onStart. The two do not depend on each other, and a load failure is still only logged. The comment at the load call says the figures above are already shown, which stops being true, so it has to be reworded, as does the description at the top. The two ad listener classes take a StorageActivity, and neither that type nor its public fields change, so they are unaffected.

Tests should pin down the lifecycle first: after a stop and a start the text reflects the current reading, a pass while visible schedules exactly one successor, and none remains pending after onStop. For the external section I would cover a single directory, a null second entry, a second entry that StatFs rejects, and a measurable one; only the last should make the layout visible. A sequence that goes from measurable to absent and back is worth including, since it proves that visibility is decided on every pass and not just on the first.

@@ -1,11 +1,12 @@
 /*
  * Shows RAM, internal storage and, when a removable volume is mounted, external storage usage as
- * text lines and donut percentages, then requests a native ad. Everything runs once in onCreate,
- * in this order: view lookup, internal storage read with StatFs on the data directory, the mount
- * command's output deciding whether the external section shows, memory figures from
- * ActivityManager, and finally an ad loader whose listeners receive this activity. formatSize
- * turns every byte count into text, percentFormat rounds the external percentage, and onDestroy
- * releases whatever NativeAd the nativeAd field holds.
+ * text lines and donut percentages, and requests a native ad. onCreate looks up the views and
+ * starts the ad loader, whose listeners receive this activity. The figures are read in onStart and
+ * then again every REFRESH_INTERVAL_MS until onStop: internal storage with StatFs on the data
+ * directory, external storage with StatFs on the app's directory on the secondary volume, and
+ * memory from ActivityManager. The external section shows only while that volume can be measured.
+ * formatSize turns every byte count into text, percentFormat rounds the external percentage, and
+ * onDestroy releases whatever NativeAd the nativeAd field holds.
  */
 package com.lanlelix.easyuninstallapp.activities
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.os.StatFs
 import android.view.View
@@ -48,10 +51,8 @@
 import e.d.b.a.e.a.ut
 import e.d.b.a.e.a.vq
 
-import java.io.InputStream
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.HashSet
 import java.util.Locale
 
 import kotlin.math.pow
@@ -81,7 +82,21 @@
      */
     var nativeAd: NativeAd? = null
 
-    @SuppressLint("SetTextI18n")
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads and shows all three sections, then schedules itself again. Started in onStart and
+     * cancelled in onStop, so at most one run is ever pending.
+     */
+    private val refreshFigures = object : Runnable {
+        override fun run() {
+            showInternalStorage()
+            showExternalStorage()
+            showMemory()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls below, since they search the layout inflated
@@ -105,7 +120,26 @@
         totalExtMemoryText = findViewById(R.id.tv_total_extmemory)
 
         extMemoryLayout = findViewById(R.id.ll_ext_memory)
-        //Internal storage stats
+
+        loadNativeAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so the views are filled before the first frame and
+        // figures from an earlier visit are replaced at once.
+        refreshFigures.run()
+    }
+
+    override fun onStop() {
+        // Nothing is measured while the screen is hidden; onStart begins again with a new reading.
+        refreshHandler.removeCallbacks(refreshFigures)
+        super.onStop()
+    }
+
+    //Internal storage stats
+    @SuppressLint("SetTextI18n")
+    private fun showInternalStorage() {
         val statFs = android.os.StatFs(android.os.Environment.getDataDirectory().path)
         // Bytes are block count times block size, e.g. 1,000,000 blocks of 4096 bytes give
         // 4,096,000,000 bytes, which formatSize shows as "3.8 GB".
@@ -118,70 +152,36 @@
             getString(R.string.free) + "\t" + formatSize(availableInternalStorageSize)
         totalIntMemoryText?.text =
             getString(R.string.total) + "\t" + formatSize(totalInternalStorageSize)
-        // Kept as a var because the external and RAM sections reuse it for their donuts.
-        var percent = (usedInternalStorageStorageSize.percentOf(totalInternalStorageSize)).toFloat()
+        val percent = (usedInternalStorageStorageSize.percentOf(totalInternalStorageSize)).toFloat()
         internalStorageDonut?.progress = percent
-
-        // A set, so a path that appears on several mount lines counts once.
-        val mMounts = HashSet<String>()
-        val buffer = ByteArray(1024)
-        var input: InputStream? = null
-        var retstring = ""
-
-        try {
-            val p = ProcessBuilder().command("mount")
-                .redirectErrorStream(true)
-                .start()
-
-            // Reads mount's output to the end before waiting for it to exit, so a full pipe cannot
-            // block it. If anything here throws, retstring stays empty, no mount points are found
-            // and the external section is hidden.
-            input = p.inputStream
-
-            var count = 0
-            // read returns the number of bytes filled, or -1 at end of stream; only that many
-            // bytes of each chunk are decoded and appended.
-            while (input.read(buffer).also { count = it } != -1) {
-                retstring += String(buffer, 0, count)
-            }
-            input.close()
-            p.waitFor()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Collects writable vold mount points, i.e. removable storage volumes
-        for (line in retstring.split("\n")) {
-            // Lines mentioning asec are skipped; the regex is case-insensitive through (?i) and
-            // needs vold, then one of the listed file systems, then rw later on the same line.
-            if (!line.lowercase(Locale.US).contains("asec")
-                && line.matches(Regex("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*"))
-            ) {
-                val pieces = line.split(" ")
-                for (piece in pieces) {
-                    // For a line like "/dev/block/vold/179:1 /mnt/media_rw/X vfat rw", the device
-                    // path contains vold and is dropped, while "/mnt/media_rw/X" is kept.
-                    if (piece.startsWith("/") && !piece.lowercase(Locale.US).contains("vold")) {
-                        mMounts.add(piece)
-                    }
-                }
-            }
-        }
-        // Only whether any mount was found matters here; the sizes below come from the app's
-        // external files directories, not from the collected paths.
-        if (mMounts.size > 0) {
-            val dirs = ContextCompat.getExternalFilesDirs(this, null)
+    }
+
+    /**
+     * Stats of the secondary volume, or null when there is none that can be measured right now.
+     */
+    private fun secondaryVolumeStats(): StatFs? {
+        // Index 1 is the first app directory on a secondary volume. The entry is missing when the
+        // device has no such volume and null when the volume is unavailable.
+        val dir = ContextCompat.getExternalFilesDirs(this, null).getOrNull(1) ?: return null
+        return try {
+            StatFs(dir.path)
+        } catch (ex: IllegalArgumentException) {
+            // The volume was removed after its directory was looked up; the next reading asks
+            // again.
+            null
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExternalStorage() {
+        val volumeStats = secondaryVolumeStats()
+        // Decided on every reading, so the section follows a card being inserted or removed.
+        if (volumeStats != null) {
             extMemoryLayout?.visibility = View.VISIBLE
 
-            // dirs[1] is the first app directory on a secondary volume. With one entry or none, or
-            // a null one for a volume that is unavailable, total and free are 0L and formatSize
-            // shows "0".
-            val externalStorageSize =
-                if (dirs.size <= 1 || dirs[1] == null) 0L else StatFs(dirs[1]!!.path).blockCountLong * StatFs(dirs[1]!!.path).blockSizeLong
+            val externalStorageSize = volumeStats.blockCountLong * volumeStats.blockSizeLong
             val availableExternalStorageSize =
-                if (dirs.size <= 1 || dirs[1] == null) 0L else StatFs(dirs[1]!!.path).availableBlocksLong * StatFs(
-                    dirs[1]!!.path
-                ).blockSizeLong
+                volumeStats.availableBlocksLong * volumeStats.blockSizeLong
             val usedExternalStorageStorageSize =
                 externalStorageSize - availableExternalStorageSize
 
@@ -193,7 +193,7 @@
                 getString(R.string.total) + "\t" + formatSize(externalStorageSize)
             // percentFormat has no fraction digits, so e.g. 37.6 becomes "38" and then 38.0f
             // before reaching the donut.
-            percent = percentFormat.format(
+            val percent = percentFormat.format(
                 usedExternalStorageStorageSize.percentOf(externalStorageSize)
             ).toFloat()
             externalStorageDonut?.progress = percent
@@ -201,27 +201,28 @@
             // GONE also removes the section's space from the layout, unlike INVISIBLE.
             extMemoryLayout?.visibility = View.GONE
         }
-
-        //RAM ramUsageDonut stats
-        val memoryInfoInit = ActivityManager.MemoryInfo()
-        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
-            memoryInfoInit
-        )
-        // Total and available memory come from two separate MemoryInfo snapshots, both in bytes;
+    }
+
+    //RAM ramUsageDonut stats
+    @SuppressLint("SetTextI18n")
+    private fun showMemory() {
+        // Total and available memory come from one MemoryInfo snapshot, both in bytes;
         // e.g. 4 GiB total and 1.5 GiB available give 2.5 GiB used, shown as "2.5 GB".
-        val totalRam = memoryInfoInit.totalMem
         val memoryInfo = ActivityManager.MemoryInfo()
         (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        val totalRam = memoryInfo.totalMem
         val freeRam = memoryInfo.availMem
         val usedRam = totalRam - freeRam
 
         usedMemoryText?.text = getString(R.string.used_memory) + "\t" + formatSize(usedRam)
         freeMemoryText?.text = getString(R.string.free) + "\t" + formatSize(freeRam)
         totalMemoryText?.text = getString(R.string.total) + "\t" + formatSize(totalRam)
-        percent = (usedRam.percentOf(totalRam)).toFloat()
+        val percent = (usedRam.percentOf(totalRam)).toFloat()
         ramUsageDonut?.progress = percent
-
-        //Load Native Ad
+    }
+
+    //Load Native Ad
+    private fun loadNativeAd() {
         val adUnitId = resources.getString(R.string.admobNativeexpressId)
         Preconditions.checkNotNull(this, "context cannot be null")
         val adManagerCreator: tq = vq.f.b
@@ -263,8 +264,8 @@
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
         val adRequest = ht(requestBuilder)
         try {
-            // A load failure is only logged; the storage and memory figures above are already
-            // shown either way.
+            // A load failure is only logged; the storage and memory figures are read from onStart
+            // on and do not depend on the ad.
             adLoader.c_4.a0(adLoader.a_3.a(adLoader.b, adRequest))
         } catch (ex: RemoteException) {
             c.t.a.o2("Failed to load ad.", ex)
@@ -303,4 +304,12 @@
      */
     val percentFormat = DecimalFormat("#", DecimalFormatSymbols(Locale.US))
 
+    companion object {
+        /**
+         * Pause between two readings while the screen is visible, in milliseconds. Short enough
+         * for the RAM figures to look live, long enough to keep the main thread free.
+         */
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
+
 }
